The login screen does nothing visible after the login button is tapped. The button stays enabled and both fields stay editable while the request is pending. A second tap, or an impatient user, sends the same credentials to the server again, and can produce duplicate toasts or a second success handling.

While a login request is pending, the button should show a waiting label, the fields should be locked, and further taps should be ignored. The screen should return to its normal state when the request fails, hits a network error, or otherwise completes.

Right now `myLogin` reads both fields into `name` and `pwd`. If either is empty it shows a toast. Otherwise it calls `mPresenter.getLoginMsg(name,pwd)` and returns. Nothing on screen changes after that call. `bt_login` keeps its text and stays clickable, and `login_et_name` and `login_et_pwd` stay editable. The view callbacks that would let the screen react are mostly empty: `showError()` and `complete()` have no body, and `loginError` and `netError` only show a toast. Nothing in the activity records that a request is already pending.

That causes real problems. Suppose a user taps the button twice on a slow connection. Today `getLoginMsg` runs twice with the same `name` and `pwd`. If both succeed, `loginOK` runs twice. It writes the preferences twice, shows `resultMsg.msg` twice, and calls `setResult(200,intent)` and `finish()` a second time on an activity that is already finishing. If both fail, the user sees the error toast twice. There is also a quieter issue. `loginOK` stores the `name` field from the last attempt, and a new tap overwrites that field, so overlapping attempts make it unclear which name gets saved.

I want one small piece of state in the activity: a boolean saying a login request is pending. I also want a single private method that moves the screen into or out of that state. Entering it disables `bt_login`, swaps the button text for "登录中...", and disables both edit fields so the submitted credentials cannot change under the request. Leaving it restores the button's earlier text and enables everything again. The earlier text is kept in a field when the pending state starts, so the label defined in the layout comes back exactly as it was instead of being retyped in code.

The switch happens in `myLogin`, just before `getLoginMsg`, and only on the path that really sends a request. An empty name or password still gets the toast and leaves the screen untouched. I also add an early return at the top of `myLogin` when a request is pending. A disabled view normally delivers no clicks, so the button state alone should block a second tap. The explicit check makes the rule hold no matter how the method is reached. I put the check before the `MobclickAgent.onEvent` call, so an ignored tap is not counted as a login click.

Leaving the pending state goes in every callback that ends a request without closing the screen: `loginError`, `netError`, `showError` and `complete`. The presenter probably calls `complete()` when its request finishes. I don't want correctness to depend on that, so the error callbacks restore the screen themselves. `loginOK` needs no change, because it calls `finish()` and the activity goes away in the pending state, which is what the user should see during that moment.

I considered keeping only the boolean and not touching the button. That would silently drop taps and leave the user unsure whether anything happened. I also considered a progress dialog. Nothing in these lines uses one, and it brings lifecycle handling that a label change does not need. Changing the button's own text and enabled state fits the rest of the screen, which already talks to the user through `ToastUtils` and plain view updates.

The helper has to be idempotent. Several callbacks can fire for one request, for example `loginError` and then `complete`, so leaving the state twice must be harmless. Entering it twice must not save "登录中..." as the text to restore. So the helper returns at once when the requested state equals the current one. A `null` saved text is never applied, although in practice it is always set before any restore.

Two examples. First, an empty password: `TextUtils.isEmpty(pwd)` is true, the toast "用户名或密码不能为空" appears, and the screen stays in its normal state. That is the same as today. Second, a name and password with a network failure. Today the toast "登录失败,请检查网络" appears, and the button was clickable the whole time. With the change, the button reads "登录中..." and is disabled, and the fields are locked until `netError` runs. Then the same toast appears, the button gets its layout text back, and it is enabled along with both fields.

Other behaviour stays as it is. The validation message, the result code 200 and the single "username" extra in `loginOK`, the request codes in `onActivityResult`, and the prefill in `configViews` are all untouched. The `inject(LoginActivity)` method and the generated members injector rely only on the `@Inject` field `mPresenter`, which is unchanged. The new fields are private and not injected.

A test should check that a second `myLogin` call while pending does not call `getLoginMsg` again. It should check that after `loginError` or `netError` the button is enabled and shows its original text. It should check that calling `complete()` after `loginError` leaves the screen in the normal state. It should also check that an empty field never puts the screen into the pending state.

@@ -58,6 +58,15 @@
      * submitted.
      */
     private String name,pwd;
+    /**
+     * True while a login request sent by myLogin has not yet been answered through one of the
+     * view callbacks; further taps on the login button are ignored meanwhile.
+     */
+    private boolean isLogging;
+    /**
+     * The login button's text from before the request was sent, restored when it ends.
+     */
+    private CharSequence loginText;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,LoginActivity.class));
@@ -114,6 +123,10 @@
     }
 
     @OnClick(R.id.bt_login) public void myLogin(){
+        // A request is still waiting for an answer, so this tap is ignored.
+        if(isLogging){
+            return;
+        }
         MobclickAgent.onEvent(this,"bt_login");
 
         name = login_et_name.getText().toString();
@@ -123,6 +136,7 @@
         if(TextUtils.isEmpty(name)||TextUtils.isEmpty(pwd)){
             ToastUtils.showToast("用户名或密码不能为空");
         }else {
+            setLoginPending(true);
             mPresenter.getLoginMsg(name,pwd);
         }
 
@@ -145,12 +159,12 @@
 
     @Override
     public void showError() {
-
+        setLoginPending(false);
     }
 
     @Override
     public void complete() {
-
+        setLoginPending(false);
     }
 
     @Override
@@ -172,12 +186,35 @@
 
     @Override
     public void loginError(String msg) {
+        setLoginPending(false);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void netError() {
+        setLoginPending(false);
         ToastUtils.showToast("登录失败,请检查网络");
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a login request. While waiting the
+     * login button shows "登录中..." and, like both fields, is disabled. Calling it again with the
+     * current state does nothing, so several callbacks may end the same request.
+     */
+    private void setLoginPending(boolean pending){
+        if(pending == isLogging){
+            return;
+        }
+        isLogging = pending;
+        if(pending){
+            loginText = bt_login.getText();
+            bt_login.setText("登录中...");
+        }else if(loginText != null){
+            bt_login.setText(loginText);
+        }
+        bt_login.setEnabled(!pending);
+        login_et_name.setEnabled(!pending);
+        login_et_pwd.setEnabled(!pending);
     }
 
     @Override
